The ad states are bare numbers 0 to 4. Their meaning only shows up in the letters that `toString` prints, so callers must repeat those numbers by hand. There is also no way to ask how many ads are in a given state, such as how many have been played or failed. Today a caller has to walk every group and every state array itself. Please give the states proper public names and let callers count the ads in a given state, either across the whole playback or within one group. A negative group index should count the ads of the placeholder group, as `getAdGroup` does.

Each ad's state sits in `AdGroup.states` as a plain int. The only place that gives those ints meaning is the switch in `toString`. It maps 0 to `_`, 1 to `R`, 2 to `S`, 3 to `P`, 4 to `!`, and anything else to `?`. The static block also passes a literal 0 as the fill value for the placeholder states. So the codes are magic numbers inside the class. Any caller that wants to know whether ads were played or failed has to hard-code the same numbers, loop over `adGroups`, and then loop over each group's `states`. The class exists to hold per-ad state, yet it offers no way to query it.

I want two things that belong together. The first is named constants for the five codes, so the class and its callers share one vocabulary. The second is a counting query built on those names. The constants are `AD_STATE_UNAVAILABLE` (0), `AD_STATE_AVAILABLE` (1), `AD_STATE_SKIPPED` (2), `AD_STATE_PLAYED` (3) and `AD_STATE_ERROR` (4). They keep exactly the values the switch already uses, so nothing that is stored or printed changes. Being compile-time constants, they are fine to use inside the static block even though it runs before the instance fields are touched.

The query comes in two forms. `getAdCountInState(int adGroupIndex, int adState)` counts matches in one group. `getAdCountInState(int adState)` sums that count over every group. I route the per-group form through `getAdGroup` rather than indexing `adGroups` directly, so it resolves indexes the same way. A negative index gives the placeholder group, whose states array is empty, so the count is 0. A non-negative index past the end throws ArrayIndexOutOfBoundsException just as `getAdGroup` does. The all-groups form loops `i` from 0 to `adGroupCount`. The constructor sets `adGroupCount` from `adGroups.length`, so that matches the array.

I considered a more specialised API instead, such as a boolean check for whether any ads remain unplayed. A count keyed by state is more general, and any such check follows from it: for example, comparing the count of `AD_STATE_PLAYED` with the total. I also chose not to reject codes outside 0 to 4. The class stores whatever ints it is given, and `toString` tolerates unknown codes by printing `?`. Counting an unknown code simply returns how many ads hold it, which matches that tolerance.

In `toString` the switch cases become the named constants. Because the values are identical, the output does not change. The comment above the switch still says that codes 0 to 4 map to `_`, `R`, `S`, `P` and `!`, and that stays true. The static block's fill call takes `AD_STATE_UNAVAILABLE` in place of the literal 0. That fill covers an empty range anyway, so the placeholder group keeps its empty arrays.

Take a worked example. Suppose the state holds two groups, with states {1, 3} and {3, 3, 0}. Today nothing in the class answers "how many ads were played"; the caller writes the nested loop and compares against 3. With the new query, `getAdCountInState(AD_STATE_PLAYED)` returns 3. `getAdCountInState(0, AD_STATE_PLAYED)` returns 1, and `getAdCountInState(1, AD_STATE_UNAVAILABLE)` returns 1. `getAdCountInState(-1, AD_STATE_PLAYED)` returns 0 from the placeholder, and `getAdCountInState(2, AD_STATE_PLAYED)` throws. For `EMPTY`, the all-groups count is 0 for every state.

One edge case is a group element that is null in the caller's array. The constructor stores that array as is, so this is possible. The new query would throw NullPointerException there, but `toString` already assumes non-null groups, so I am not adding a new failure mode. Another edge case is that the counts read only `states`. They never touch `durationsUs`, so a states array longer than the durations array, which breaks `toString`, does not affect them.

Tests should pin down several things. Each constant should equal the letter that `toString` prints for it, checked through a one-ad group per state. The all-groups count should equal the sum of the per-group counts. A negative index should yield 0 and an index at `adGroupCount` should throw. Counting a code such as 7 should return the number of ads holding 7. Existing `toString` expectations must stay exactly the same.

@@ -17,6 +17,21 @@
   /** The ad groups. */
   public final AdGroup[] adGroups;
 
+  /** State of an ad that is not yet available; printed as {@code _}. */
+  public static final int AD_STATE_UNAVAILABLE = 0;
+
+  /** State of an ad that is available to play; printed as {@code R}. */
+  public static final int AD_STATE_AVAILABLE = 1;
+
+  /** State of an ad that was skipped; printed as {@code S}. */
+  public static final int AD_STATE_SKIPPED = 2;
+
+  /** State of an ad that was played; printed as {@code P}. */
+  public static final int AD_STATE_PLAYED = 3;
+
+  /** State of an ad that failed to load or play; printed as {@code !}. */
+  public static final int AD_STATE_ERROR = 4;
+
   static {
     // The base group holds no ads, so every array copied from it below is empty.
     AdGroup adGroup = new AdGroup(-1, -1, new int[0], new AdMediaItem[0], new long[0], new String[0]);
@@ -24,7 +39,8 @@
     int[] states = adGroup.states;
     int placeholderStatesCount = states.length;
     int[] placeholderStates = Arrays.copyOf(states, placeholderStatesCount);
-    Arrays.fill(placeholderStates, placeholderStatesCount, placeholderStatesCount, 0);
+    Arrays.fill(
+        placeholderStates, placeholderStatesCount, placeholderStatesCount, AD_STATE_UNAVAILABLE);
     long[] durations = adGroup.durationsUs;
     int placeholderDurationsCount = durations.length;
     long[] placeholderDurationsUs = Arrays.copyOf(durations, placeholderDurationsCount);
@@ -67,6 +83,30 @@
     return adGroupIndex < 0 ? PLACEHOLDER_GROUP : adGroups[adGroupIndex];
   }
 
+  /** Returns the number of ads in all ad groups whose state equals {@code adState}. */
+  public final int getAdCountInState(int adState) {
+    int count = 0;
+    for (int i = 0; i < adGroupCount; i++) {
+      count += getAdCountInState(i, adState);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of ads in the ad group with the specified index whose state equals {@code
+   * adState}. The index is resolved as in {@link #getAdGroup}, so a negative index counts the
+   * placeholder group, which holds no ads.
+   */
+  public final int getAdCountInState(int adGroupIndex, int adState) {
+    int count = 0;
+    for (int state : getAdGroup(adGroupIndex).states) {
+      if (state == adState) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -107,19 +147,19 @@
         // states {1, 3} with durations {5000, 7000} give ad(state=R, durationUs=5000), ad(state=P,
         // durationUs=7000).
         switch (adGroup.states[j]) {
-          case 0:
+          case AD_STATE_UNAVAILABLE:
             result.append('_');
             break;
-          case 1:
+          case AD_STATE_AVAILABLE:
             result.append('R');
             break;
-          case 2:
+          case AD_STATE_SKIPPED:
             result.append('S');
             break;
-          case 3:
+          case AD_STATE_PLAYED:
             result.append('P');
             break;
-          case 4:
+          case AD_STATE_ERROR:
             result.append('!');
             break;
           default:
